When chart or report parameters fail to resolve, nothing in the logs says which parameter was involved. If a supplied value or a default cannot be converted to its declared type, the exception surfaces with no parameter code, type or value, and no chart or report id. If a default resolves to empty after placeholder replacement, the parameter just disappears from the result with no trace. Operators need enough diagnostics to tell which parameter of which chart or report caused a failure, or was left out, without changing what callers get back.

Both public lookups share one shape. They choose the chart parameter DAO when unitId equals ChartHome.UNIT_ID and the report DAO otherwise. They then walk the definitions and call Cast.to with the cast type that FieldType.toCastType derives from each definition's type. Values supplied in JSON win in getParameterRecord. Otherwise a non-empty default goes through PlaceHolderUtil.replaceForText and is kept only if the result is still non-empty. getDefaultParameterJson does the default half of that and writes into a JSONObject.

Two outcomes here are currently silent.

The first is a conversion failure. Cast.to is called bare in three places: on the supplied JSON value, on a resolved default going into the Record, and on a resolved default going into the JSON. If it throws, the exception probably reaches the callers (the chart and report services, the action classes, the homepage handler and the report filter) with nothing that names the parameter. A single bad value in a report with a dozen parameters is then a guessing game.

The second is a default that resolves to empty. A template that is non-empty before replacement and empty after it leaves the key out of the result entirely. The comment in getParameterRecord says so. That is intended behaviour, but nobody can see that it happened. Downstream it looks like a missing parameter.

I will use java.util.logging. The file has no logger today, and nothing else it calls offers one. The standard library keeps the change free of new dependencies. I add the two imports, a static LOGGER named after the class, and one small private helper, describe(unitId, entityId). It renders "chart <id>" when unitId is ChartHome.UNIT_ID and "report <id>" otherwise. That mirrors exactly how the DAO is chosen, so a message always names the kind of definitions that were actually loaded.

For the conversion failures, I wrap each Cast.to in a try that catches RuntimeException. The catch logs at WARNING with the parameter code, the declared type, the offending value and describe(...), attaches the exception, and rethrows the same object.

Rethrowing matters. Callers must see exactly the exception they see today, with nothing swallowed or wrapped. Catching RuntimeException is enough because Cast.to is already called without any try, so it cannot declare checked exceptions.

In each case I split the cast from the put. Only the cast is guarded, and a failure inside Record.put or JsonUtil.put is never mislabelled as a cast failure. In the supplied branch I read JsonUtil.opt(json, key) once into a local, so the logged value is the very object that failed. The order of calls is unchanged: opt, then Cast.to, then put.

One naming detail matters here. The MultiCheckComboBox loop below already declares a local named value inside the same branch. Java rejects a nested redeclaration, so the cast result is called castValue.

For the empty-default case, I keep the original template in a local before replacement. The existing `if (!StringUtil.isEmpty(defaultValue))` gains an else branch that logs at FINE, behind an isLoggable guard. The message names the parameter, the template and the chart or report. FINE is right because this is expected behaviour and can happen on every request. Logging it at WARNING would flood the logs. The existing comment about empty defaults leaving the key out stays true and stays in place.

Each lookup also logs one FINE line when it starts. In getParameterRecord it gives the number of definitions loaded and whether JSON was supplied, with json.length() when it was. In getDefaultParameterJson it gives just the definition count. These lines are guarded too, so the size() and string building cost nothing when FINE is off.

I considered other approaches. One is to wrap the cast exception in a richer one. That changes what callers catch, and the report filter and services may depend on the current type. Another is a single try around the whole loop. That loses the parameter identity, which is the entire point.

Take one example. A parameter with code "amount" has a numeric type, and the JSON supplies "abc". Today, if Cast.to rejects that, the caller gets the exception and nothing more. With the new lines, a WARNING appears first: "Cannot cast supplied value 'abc' of parameter amount (type …) for report <id>", with the same exception attached. The same exception is then thrown.

Take a second example. getDefaultParameterJson runs with a definition whose default template is non-empty but resolves to an empty string. Today the returned JSON has no key for it. It still has none, but at FINE a line now records the template, the parameter code and the chart or report id.

Edge cases: a null json still means no supplied values, and the start message says "with no supplied values" without touching json. The lazily created PlaceHolderContext is untouched. Results, keys, the ".values" entry and the exceptions callers see are all unchanged.

A test should pin down several things. With a handler attached at FINE, a default that resolves to empty produces exactly one record naming the key, and the key is still absent from both the Record and the JSON. A failing cast rethrows the identical exception instance after one WARNING naming the parameter. Normal resolution returns the same values as before.

@@ -26,10 +26,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ChartReportUtil {
+    private static final Logger LOGGER = Logger.getLogger(ChartReportUtil.class.getName());
+
+    // Names the definitions being resolved the same way the DAO is chosen below.
+    private static String describe(UUID unitId, UUID entityId) {
+        return (ChartHome.UNIT_ID.equals(unitId) ? "chart " : "report ") + entityId;
+    }
+
     public ChartReportUtil() {
     }
 
@@ -47,6 +56,10 @@
         }
 
         Record record = new Record();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving " + ((List)def).size() + " parameter(s) for " + describe(unitId, entityId)
+                    + (json == null ? " with no supplied values" : " with " + json.length() + " supplied value(s)"));
+        }
         PlaceHolderContext context = null;
         Iterator it = ((List)def).iterator();
 
@@ -61,7 +74,16 @@
                 // A key present in json wins even when its value is empty. The default is
                 // consulted only when the key is absent.
                 if (json != null && json.has(key)) {
-                    record.put(key, Cast.to(castType, JsonUtil.opt(json, key)));
+                    Object supplied = JsonUtil.opt(json, key);
+                    Object castValue;
+                    try {
+                        castValue = Cast.to(castType, supplied);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Cannot cast supplied value '" + supplied + "' of parameter " + key
+                                + " (type " + type + ") for " + describe(unitId, entityId), e);
+                        throw e;
+                    }
+                    record.put(key, castValue);
                     // MultiCheckComboBox values also get a quoted list under key + ".values", with
                     // each single quote doubled: "a,b'c" becomes "'a', 'b''c'".
                     if ("MultiCheckComboBox".equals(type)) {
@@ -91,11 +113,23 @@
                             context = new PlaceHolderContext(sc);
                         }
 
-                        defaultValue = PlaceHolderUtil.replaceForText(defaultValue, context);
+                        String template = defaultValue;
+                        defaultValue = PlaceHolderUtil.replaceForText(template, context);
                         // A default that resolves to empty after replacement leaves the key out of
                         // the record entirely.
                         if (!StringUtil.isEmpty(defaultValue)) {
-                            record.put(key, Cast.to(castType, defaultValue));
+                            Object castValue;
+                            try {
+                                castValue = Cast.to(castType, defaultValue);
+                            } catch (RuntimeException e) {
+                                LOGGER.log(Level.WARNING, "Cannot cast default value '" + defaultValue + "' of parameter "
+                                        + key + " (type " + type + ") for " + describe(unitId, entityId), e);
+                                throw e;
+                            }
+                            record.put(key, castValue);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Default '" + template + "' of parameter " + key + " for "
+                                    + describe(unitId, entityId) + " resolved to empty; leaving it out");
                         }
                     }
                 }
@@ -122,6 +156,10 @@
         }
 
         JSONObject json = new JSONObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving defaults of " + ((List)parameterDefinitions).size() + " parameter(s) for "
+                    + describe(unitId, entityId));
+        }
         PlaceHolderContext context = null;
         Iterator it = ((List)parameterDefinitions).iterator();
 
@@ -146,10 +184,22 @@
                     context = new PlaceHolderContext(sc);
                 }
 
-                defaultValue = PlaceHolderUtil.replaceForText(defaultValue, context);
+                String template = defaultValue;
+                defaultValue = PlaceHolderUtil.replaceForText(template, context);
                 if (!StringUtil.isEmpty(defaultValue)) {
                     castType = FieldType.toCastType(cpm.getType());
-                    JsonUtil.put(json, cpm.getCode(), Cast.to(castType, defaultValue));
+                    Object castValue;
+                    try {
+                        castValue = Cast.to(castType, defaultValue);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Cannot cast default value '" + defaultValue + "' of parameter "
+                                + cpm.getCode() + " (type " + cpm.getType() + ") for " + describe(unitId, entityId), e);
+                        throw e;
+                    }
+                    JsonUtil.put(json, cpm.getCode(), castValue);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Default '" + template + "' of parameter " + cpm.getCode() + " for "
+                            + describe(unitId, entityId) + " resolved to empty; leaving it out");
                 }
             }
         }
